The image-based upgrade guide dialog can be left by its close button, by cancelling it, or by tapping the image, but the screen that opened it has no way to learn which happened. The exits only reach analytics, and only for alerts that have a popName. An image tap whose alert has no action just closes the dialog silently. Let the opening screen find out how the user left, whether a tap actually triggered the alert's action, and tell the close button from a cancel. Analytics, navigation and dismissal must behave as they do today.

The dialog has three user exits: the btnClose listener, onCancel, and the ivContent listener. Each of them calls trackClick, and the image tap additionally posts a NavigationEvent when alert.action is non-null. Nothing is addressed to the screen that opened the dialog. That screen can see that the dialog is gone, but it cannot tell a refusal from interest, so it cannot decide, for example, whether to offer the upgrade again.

The existing signals are poor substitutes. The file header says that trackClick sends an event only when the alert has a popName, so an alert without one leaves no trace in analytics. Even with a popName, the close button and a cancel both report "关闭", so they are indistinguishable there. The NavigationEvent covers only image taps with an action, and it carries the action itself, not the fact that this dialog has finished.

I want to use the Fragment Result API, sending the result through parentFragmentManager. A lambda property on the dialog would be shorter, but it would be lost when the fragment is recreated, and a dialog that takes its arguments from navigation is probably not constructed by its opener anyway. Another EventBus event would work, but it would be broadcast to every subscriber, whereas this message concerns one screen. A fragment result is keyed, respects the listener's lifecycle, and needs only a Bundle, which the file already uses. It does require a Fragment version that has setFragmentResult, which is 1.3 or later; I still have to check that, although the navigation library probably brings it in.

The result holds two values. RESULT_EXIT is one of EXIT_CLOSED, EXIT_CANCELLED or EXIT_DETAIL, and RESULT_ACTION_POSTED is a boolean that is true only when an image tap posted an action. I keep the close button and the cancel apart here because the opener may treat an explicit refusal differently from a stray touch outside. The analytics label stays "关闭" for both, since reports may depend on it.

Take an alert whose action is null and whose popName is also null. When the user taps the image today, trackClick sends nothing, the run block is skipped, and the dialog dismisses, so nobody is told anything. With the change, the opener receives "detail" for RESULT_EXIT and false for RESULT_ACTION_POSTED. If the same alert has an action, the event is posted as before and the boolean is true. A back press, which today yields at most a "关闭" click, additionally yields "cancelled" and false.

Order matters on the image tap. I read alert.action once into a local, post the event, send the result, and only then dismiss. The boolean therefore describes something that has already happened when the opener reads it. If the navigation stops the opener first, the fragment manager holds the result until the opener is started again. Sending before dismissAllowingStateLoss also means the fragment is still attached, and that call needs the parent fragment manager itself, so I add no new precondition.

Each exit should produce exactly one result. The comment on onCancel already notes that dismissAllowingStateLoss does not pass through it, so the close button and the image tap do not send a second, "cancelled" result. A dismissal from code that is not a user exit sends nothing, which I state in the documentation of the constants. Another point to document is that a result with no listener stays pending under its key, so a screen that starts listening later can receive an earlier one. Screens that do not listen at all notice no difference.

A test should register a listener for REQUEST_KEY on the same fragment manager and drive each exit. It should expect "closed" and false from the button, "cancelled" and false from a cancel, and "detail" from the image, with the boolean following whether the alert has an action. It should also check that the listener fires once per exit, that a missing popName does not suppress the result, and that the NavigationEvent is still posted exactly when an action exists.

@@ -4,7 +4,8 @@
  * callback, and sets debounced clicks on the close button and the image. Closing with the button,
  * cancelling, and tapping the image each report through trackClick. trackClick sends an event only
  * when the alert has a popName. Tapping the image also posts the alert's action, if any, as a
- * navigation event before dismissing.
+ * navigation event before dismissing. Each of these three ways out is also sent to the opening
+ * screen as a fragment result under REQUEST_KEY, whether or not the alert has a popName.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -30,6 +31,25 @@
 import click.ClickHelper as ClickUtils
 
 class ImageActionGuideDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Keys and values of the fragment result sent when the user leaves the dialog. Listen for
+     * REQUEST_KEY on the fragment manager that hosts the dialog. A dismissal from code sends no
+     * result. A result that nobody listens for stays pending until a listener is set.
+     */
+    companion object {
+        const val REQUEST_KEY = "image_action_guide_result"
+
+        /** String, one of the EXIT_ values below. */
+        const val RESULT_EXIT = "exit"
+
+        /** Boolean, true only when tapping the image posted the alert's action. */
+        const val RESULT_ACTION_POSTED = "action_posted"
+
+        const val EXIT_CLOSED = "closed"
+        const val EXIT_CANCELLED = "cancelled"
+        const val EXIT_DETAIL = "detail"
+    }
 
     private val navArgs by navArgs<ImageActionGuideArgs>()
 
@@ -92,11 +112,21 @@
     /**
      * Back press or a touch outside (enabled in onCreateDialog) reports the same close click as
      * the close button. dismissAllowingStateLoss does not pass through here, so the button is not
-     * counted twice.
+     * counted twice. Only the fragment result tells a cancel from the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackClick("关闭")
+        sendExitResult(EXIT_CANCELLED)
+    }
+
+    /** Must run before the dialog is dismissed, while the fragment is still attached. */
+    private fun sendExitResult(exit: String, actionPosted: Boolean = false) {
+        val result = Bundle().apply {
+            putString(RESULT_EXIT, exit)
+            putBoolean(RESULT_ACTION_POSTED, actionPosted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,6 +150,7 @@
         binding?.let {
             ClickUtils.setDebouncedClickListener(it.btnClose) {
                 trackClick("关闭")
+                sendExitResult(EXIT_CLOSED)
                 dismissAllowingStateLoss()
             }
             Glide.with(this)
@@ -131,9 +162,11 @@
             ClickUtils.setDebouncedClickListener(it.ivContent) {
                 trackClick("点详情")
                 // With no action the dialog still dismisses, just without posting.
-                alert.action?.run {
+                val action = alert.action
+                action?.run {
                     EventBus.getDefault().post(NavigationEvent(this))
                 }
+                sendExitResult(EXIT_DETAIL, actionPosted = action != null)
                 dismissAllowingStateLoss()
             }
         }
